The settings screen's code says the same things several times over. Its tappable rows are built from long runs of blank strings and bare booleans, and the row constructor's parameter names do not match the fields they fill. Opening each sub-screen repeats one call, and the connection dialog tests the same flag for each text. This makes it easy to get a row wrong unnoticed. Tidy it so each row and each tap states only what is particular to it, and rows built together agree on whether a backup is running. Texts, row order, enabled states and destinations must stay as they are.

The awkward part of this screen is the row constructor. It takes seven positional arguments, and two of its names mislead: the parameter called name fills subtitle, and the one called desc fills value. The comment above it warns the reader to mind that mapping, which admits that the signature cannot be trusted on its own. Both are strings, so swapping them compiles and simply puts text in the wrong part of the row.

The calls that use it in the row list have the same weakness. The auto backup, network, charger info and restore rows all pass true for clickable and false for both switch arguments, and pad the unused texts with empty strings. What differs between them is the title, at most one text and the enabled state. Those few facts are buried among constants, and a reader has to count commas to find them.

I start by naming the constructor parameters after the fields they set. The types and their order stay exactly as they are, so any call that compiles today still compiles and gives the same item. With the names aligned, the warning comment has nothing left to warn about, so it goes. Reordering the arguments would read a little better, but it could silently change the meaning of a call elsewhere, since the strings and booleans are interchangeable to the compiler.

For the four tappable rows I add a private linkItem that fixes clickable to true and both switch arguments to false, plus a shorter form for rows with neither subtitle nor value. The charger info row then becomes a title and true, and the restore row a title and one condition. I prefer this to a builder, which would be more code than the rows it serves. I also do not want a helper for every possible combination: a row that is not a plain link can keep calling the full constructor, where its unusual flags are worth seeing.

The auto backup value is currently decided by a negative test: Off if the state is LATER, or the schedule is not enabled, or charging-only is not on. I turn it into a positive autoBackupOn, which needs all three to be favourable, and pick the string resource from that. Take a state other than LATER, the schedule enabled and charging-only off. The present expression evaluates to false, false, true, so it yields str_off. The new one evaluates to true, true, false, so autoBackupOn is false and the row again gets str_off. With charging-only on as well, both forms give str_on.

The settings are still consulted in the same order and the evaluation still stops at the same point, because this is a straight negation of the old condition. The comment above it, including its worked example, remains accurate, so I leave it alone.

The running flag of BackupService is read separately for the auto backup row, the network row when the network is local, and the restore row. If the service changes it from another thread between those reads, rows in one list could disagree. I read it once into isBackupIdle. That is the one small difference in behaviour, and it only makes a single pass consistent with itself. The local network setting gets the same treatment, because the subtitle and the enabled state both depend on it.

The network row deserves a careful check because its condition mixes two facts. With a local network and a backup running, the present test is false or false, so the row is disabled; the new one is !isLocalNetwork, false, or isBackupIdle, also false, so it stays disabled. With a network that is not local and a backup running, the first half is true in both versions and the row stays enabled. The comment describing this rule is still right.

In the tap handler, the auto backup, network and charger info branches each build an Intent for a class and hand it to DeviceHelper.startActivityNoAnimation. I move that into a private openScreen which takes only the target class, so each branch names just its destination. I keep the if chain rather than a map from title to class, since the restore branch beside it does real work and would not fit such a table. The parameter is a plain Class<?>, which is all the Intent constructor needs and avoids another import.

The connection dialog checks isRestore twice inside the argument list, once for the title and once for the message. One if and else that sets both puts each variant's texts side by side. For isRestore true, the title is still unable_to_restore_title and the message is still the two restore strings joined by a space. For false, both charger-not-connected strings are used as before. Fetching the description through getString instead of getResources().getString resolves the same resource, so the wording does not move.

Nothing outside this class should need to change. The method signatures that others could call are the same, and the fields of SettingItem keep their names and types. The view binding's constructor takes a SettingsActivity and a View, and neither is affected by how rows are built. Any other code that creates a SettingItem probably does not exist, but it would be safe anyway, since the parameter order is kept.

A test worth having would pin the row list rather than the helpers. It should check that the first four rows are clickable, carry no switch and appear in the present order, and that the auto backup value is On only when all three conditions hold. The network row needs all four combinations of local network and running backup, with just one of them disabled. For taps, it is enough to check that each of the three titles starts its own screen, and that both dialog variants show their own title and message.

@@ -58,8 +58,17 @@
      */
     public void showConnectionErrorDialog(boolean isRestore)
     {
-        MessageDialog dialog = MessageDialog.newInstance(isRestore ? getString(R.string.unable_to_restore_title) : getString(R.string.str_charger_not_connected_title),
-                isRestore ? String.format("%s %s", getString(R.string.to_restore_your_content), getString(R.string.make_sure_you_are_connected)) : getResources().getString(R.string.str_charger_not_connected_desc),
+        String title;
+        String message;
+        if (isRestore) {
+            title = getString(R.string.unable_to_restore_title);
+            message = String.format("%s %s", getString(R.string.to_restore_your_content), getString(R.string.make_sure_you_are_connected));
+        } else {
+            title = getString(R.string.str_charger_not_connected_title);
+            message = getString(R.string.str_charger_not_connected_desc);
+        }
+        MessageDialog dialog = MessageDialog.newInstance(title,
+                message,
                 getResources().getString(android.R.string.ok),
                 "",
                 R.layout.dialog_message_generic);
@@ -88,18 +97,15 @@
         public boolean checked;
         public final boolean enabled;
 
-        /**
-         * Mind the parameter mapping: name becomes subtitle and desc becomes value.
-         */
-        public SettingItem(int titleRes, String name, boolean clickable, String desc, boolean toggle, boolean isChecked, boolean isEnabled)
+        public SettingItem(int titleRes, String subtitle, boolean clickable, String value, boolean toggleable, boolean checked, boolean enabled)
         {
             this.titleRes = titleRes;
-            this.subtitle = name;
+            this.subtitle = subtitle;
             this.clickable = clickable;
-            this.value = desc;
-            this.toggleable = toggle;
-            this.checked = isChecked;
-            this.enabled = isEnabled;
+            this.value = value;
+            this.toggleable = toggleable;
+            this.checked = checked;
+            this.enabled = enabled;
         }
     }
 
@@ -140,17 +146,19 @@
         // Shows Off when backup was deferred, the schedule is disabled or charging-only is off,
         // and On only when none of these hold. Example: not LATER, schedule on and charging-only
         // off gives Off.
-        String autoBackup = (AppSettings.getBackupState() == AppSettings.BackupState.LATER || !AppSettings.isScheduleEnabled() || !AppSettings.isChargingOnly()) ? getString(R.string.str_off) : getString(R.string.str_on);
+        boolean autoBackupOn = AppSettings.getBackupState() != AppSettings.BackupState.LATER && AppSettings.isScheduleEnabled() && AppSettings.isChargingOnly();
         // Auto backup and restore all are both disabled while BackupService reports that it is
-        // running.
-        items.add(new SettingItem(R.string.str_auto_backup, "", true, autoBackup, false, false, !BackupService.backupServiceRunning));
-        String network = AppSettings.isLocalNetwork() ? AppSettings.getLocalNetworkName() : AppSettings.getDefaultNetworkName();
+        // running. The flag is read once so that all rows built here agree.
+        boolean isBackupIdle = !BackupService.backupServiceRunning;
+        items.add(linkItem(R.string.str_auto_backup, "", getString(autoBackupOn ? R.string.str_on : R.string.str_off), isBackupIdle));
+        boolean isLocalNetwork = AppSettings.isLocalNetwork();
+        String network = isLocalNetwork ? AppSettings.getLocalNetworkName() : AppSettings.getDefaultNetworkName();
         // The subtitle is the local network name when local networking is set, and otherwise the
         // default name. The row is disabled only when the network is local and a backup is
         // running.
-        items.add(new SettingItem(R.string.str_network, network, true, "", false, false, !AppSettings.isLocalNetwork() || !BackupService.backupServiceRunning));
-        items.add(new SettingItem(R.string.str_charger_info, "", true, "", false, false, true));
-        items.add(new SettingItem(R.string.str_restore_all_content, "", true, "", false, false, !BackupService.backupServiceRunning));
+        items.add(linkItem(R.string.str_network, network, "", !isLocalNetwork || isBackupIdle));
+        items.add(linkItem(R.string.str_charger_info, true));
+        items.add(linkItem(R.string.str_restore_all_content, isBackupIdle));
         boolean isAnalyticsEnabled = AppSettings.isAnalyticsEnabled();
 
         // Analytics is the one toggleable row, and its switch starts from the stored setting.
@@ -167,6 +175,22 @@
     }
 
     /**
+     * A clickable row without a switch.
+     */
+    private SettingItem linkItem(int titleRes, String subtitle, String value, boolean enabled)
+    {
+        return new SettingItem(titleRes, subtitle, true, value, false, false, enabled);
+    }
+
+    /**
+     * A clickable row that shows only its title.
+     */
+    private SettingItem linkItem(int titleRes, boolean enabled)
+    {
+        return linkItem(titleRes, "", "", enabled);
+    }
+
+    /**
      * A row was tapped: auto backup, network and charger info open their screens; restore all
      * asks the backup service to restore everything while the charger is connected, otherwise it
      * explains that it is not; permissions opens the app's system settings.
@@ -175,11 +199,11 @@
     public void onSettingClicked(int position, SettingItem item)
     {
         if (item.titleRes == R.string.str_auto_backup) {
-            DeviceHelper.startActivityNoAnimation(this, new Intent(this, AutoBackupSettingsActivity.class));
+            openScreen(AutoBackupSettingsActivity.class);
         } else if (item.titleRes == R.string.str_network) {
-            DeviceHelper.startActivityNoAnimation(this, new Intent(this, NetworkSettingsActivity.class));
+            openScreen(NetworkSettingsActivity.class);
         } else if (item.titleRes == R.string.str_charger_info) {
-            DeviceHelper.startActivityNoAnimation(this, new Intent(this, ChargerSettingsActivity.class));
+            openScreen(ChargerSettingsActivity.class);
         } else if (item.titleRes == R.string.str_restore_all_content) {
             OS3StorageLocation connection = App.storageLocation;
             // Restore needs the current storage location to be connected; otherwise the restore
@@ -205,6 +229,14 @@
         }
     }
 
+    /**
+     * Opens a sub-screen without animation.
+     */
+    private void openScreen(Class<?> screen)
+    {
+        DeviceHelper.startActivityNoAnimation(this, new Intent(this, screen));
+    }
+
     /** Only the analytics row has a switch; its new state is saved. */
     @Override
     public void onSettingToggled(int position, SettingItem item)
